Ticket and add-on cards say something about availability only once an item is sold out. A buyer looking at a package with two left gets no hint that it is nearly gone. When five or fewer of a package or add-on remain, its card should show "Only N left", with the actual number. Sold-out items and items with more than five left should look as they do today.

Both card headers treat availability as a yes-or-no matter. The package header shows a "Sold Out" chip when `item.availability == Availability.SoldOut`, and the add-on header shows the same chip when `item.actualAvailable == 0`. Every other state shows nothing, so an item with one unit left looks the same as one with hundreds. The number is already within reach in both places: `actualAvailable` is on the add-on, and `Availability.Available` carries a `quantity`. What is missing is only the display.

I want the remaining count in the same corner as "Sold Out", because that is where a reader already looks for availability and the two messages can never both apply. Reusing `TextChip` keeps the look consistent, and `giviPurple` instead of the error colour separates "hurry" from "too late". Printing the count on every card would be simpler, but it would add noise to well-stocked items and change cards that are fine today. A limit of five keeps the hint for items that really are scarce. The rule goes into one small private composable that takes an `Int`, so packages and add-ons cannot drift apart in limit or wording.

The two headers get their number differently. An add-on passes `actualAvailable` directly. A package has to be narrowed with a safe cast to `Availability.Available`, and any other state falls back to 0. The chip appears only for values in 1..5, so that fallback shows nothing. Zero and negative counts show nothing from the new chip either, which leaves the existing "Sold Out" conditions as the only source of that label. A package that is `Available` with a quantity of 0 has no chip today and still has none; whether that state ever occurs is a separate question that I leave alone.

Take an add-on with `actualAvailable` of 3. Today the check against 0 fails and only the price stands in the row; with the new chip the row also reads "Only 3 left". With `actualAvailable` of 0, the new chip stays away and "Sold Out" appears as before. A package with `Availability.Available` and a quantity of 6 shows no chip now and none afterwards, while a quantity of 5 gains "Only 5 left".

The comment above the package check says that only `SoldOut` shows "the chip", which becomes ambiguous once there are two, so it should name the "Sold Out" chip. A Compose UI test should pin down the boundaries for both card types: 0, 1, 5 and 6 remaining, plus a `SoldOut` package that shows exactly one chip. The count describes what the item reports as available, not what is left after the buyer's own selection, so a test should also check that the text stays the same when only the selected quantity changes.

@@ -244,8 +244,13 @@
                     )
                 }
             }
-            // Only the SoldOut availability shows the chip. Any other non-Available state shows no
-            // chip, but its picker range is still 0..0.
+            // Only an Available package carries a count. Every other state passes zero, which
+            // shows no low availability chip.
+            LowAvailabilityChip(
+                available = (item.availability as? Availability.Available)?.quantity ?: 0
+            )
+            // Only the SoldOut availability shows the "Sold Out" chip. Any other non-Available
+            // state shows no chip, but its picker range is still 0..0.
             if (item.availability == Availability.SoldOut) {
                 TextChip(text = "Sold Out", color = MaterialTheme.colors.error)
             }
@@ -331,6 +336,21 @@
     }
 }
 
+// The highest remaining count at which a card still tells the buyer how many are left.
+private const val LOW_AVAILABILITY_LIMIT = 5
+
+/**
+ * Shows how many of an item remain once it runs low. A count of zero or less shows nothing, so
+ * this chip never appears together with the "Sold Out" chip. The count is what the item reports as
+ * available and does not shrink with the buyer's own selection.
+ */
+@Composable
+private fun LowAvailabilityChip(available: Int) {
+    if (available in 1..LOW_AVAILABILITY_LIMIT) {
+        TextChip(text = "Only $available left", color = giviPurple)
+    }
+}
+
 @Composable
 private fun AddonHeader(
     item: AuctionRegistrationItem,
@@ -345,6 +365,7 @@
                 fontSize = 24.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            LowAvailabilityChip(available = item.actualAvailable)
             // The add-on counts as sold out only when actualAvailable is exactly zero.
             if (item.actualAvailable == 0) {
                 TextChip(text = "Sold Out", color = MaterialTheme.colors.error)
